The local test server keeps each request's body, Cookie and Content-Type, but throws away the request line. Tests can only find a request by its position in the list, as in pedidos.get(5). They cannot check which method and path the app used, or what it put in the query string. That makes tests fragile when the app's call order changes, and blind to the wrong endpoint being hit.

Each recorded request should also carry its method, path and query. The query fields should be readable the same way form fields are, and tests should be able to pick out the requests sent to a given path. Existing index-based checks must keep working unchanged.

Today atender starts by reading lines until a blank one and treats every line with a colon after its first character as a header. The first line of an HTTP request is the request line, such as "POST /a/b HTTP/1.1", not a header. It usually has no colon, so it is silently dropped. Pedido is then built from only three things: the decoded body and the cookie and content-type header values. Whatever the app chose as method, path and query string leaves no trace in pedidos.

The tests built on this server find requests by counting. A typical check is servidor.pedidos.get(2).campos().get("userId"), or a test takes pedidos.get(5) as the submission. That works only as long as the app makes its calls in exactly that order. It also cannot tell a request to the right service from one to the wrong service that happens to carry the same form fields. The information needed to make that distinction arrives on the socket and is discarded in the very first loop.

There is also a small side effect of treating the request line as a header. If the target holds a colon, for instance "GET /x?h=10:30 HTTP/1.1", then indexOf(':') is greater than 0. The line goes into cabecalhos under the key "get /x?h=10" with the value "30 HTTP/1.1". Nothing looks that key up, so it is harmless today. Still, it shows the request line being mistaken for something it is not. Reading it separately removes the mix-up as a by-product.

My plan is to read the request line before the header loop and split it on spaces. The first part is the method and the second is the target. The target is cut at the first question mark into a path and a raw query. Splitting on spaces is enough for a client we control. The method and target are single tokens, and the target is percent-encoded, so it holds no spaces. When the line is shorter than expected, the missing parts become empty strings. If the client closed the connection before sending anything, linha returns "" and "".split(" ") gives one empty element. The method is then "" and the path "", and the header loop that follows reads another empty line and stops at once. So the record is made exactly as before, with an empty body.

Pedido gains three public final fields: metodo, caminho and consulta. consulta is null when the target had no question mark. This is the same convention cookie and tipo already use for an absent header, so a test can tell "no query" from "an empty query". The path stays undecoded. It is compared as written, which is what a test wants when it asserts on an endpoint. Decoding it could also merge paths that the server would treat differently. The query, by contrast, is mostly useful as fields, so I add parametros(), which parses it the way campos() parses the body.

campos() currently holds the parsing loop inline. Instead of copying it, I move it into a private static helper, pares, that both methods call. The behaviour of campos() must not move at all: split on &, split each piece at the first =, decode both sides as UTF-8. "a=1&b" still gives a=1 and b="", and an empty body still gives one entry whose key and value are both empty. Only the comment describing that moves to the helper, reworded to speak of "text" rather than "body", since it now serves both. parametros() returns an empty map when consulta is null. A target ending in a bare "?" gives consulta "", and that yields the same single empty entry an empty body gives. That is consistent, and the Pedido javadoc says that consulta is the raw text after the question mark.

The Pedido constructor is package-private, and only this class builds Pedido objects, probably. Growing its parameter list from three to six is therefore safe. The public fields corpo, cookie and tipo keep their names and meanings. The test classes sit in other packages (development, services) and can only reach the public members, so nothing they do today is affected. servidor.pedidos.get(2).campos().get("mes") returns what it returns now, and so does DataTest's reading of envio.cookie and envio.tipo.

For finding requests, I add pedidosPara(caminho). It walks pedidos in order and returns those whose path equals the argument exactly, in a fresh ArrayList. That needs a new import of java.util.ArrayList. I prefer a plain loop to a stream, to match the file's explicit style. pedidos is a CopyOnWriteArrayList, so iterating it while the server thread appends is safe. The method gives a snapshot of what had arrived at the moment of the call. Returning a copy rather than a view keeps a test from mistaking it for the live list. A test that needs the latest request to a path can take the last element. A test that needs to wait for a request can still use esperar with a condition such as pedidosPara("/a/b").size() > 0.

I considered a narrower option: keep only the raw request line as one string. Every test would then parse it itself, and the query fields would need a second copy of the decoding logic, so fields plus parametros() seemed cleaner. I also considered filtering by method as well as path. But the method is already on each Pedido, so filtering on it afterwards is trivial. A second lookup method would only be sugar.

Here is an example under the present code. The app sends "POST /a/b?ano=2024 HTTP/1.1", then Content-Type and Content-Length headers, then the body "userId=123". The first line is discarded, and the Pedido holds corpo "userId=123", cookie null and tipo from the header. Under the new code, the same request records metodo "POST", caminho "/a/b" and consulta "ano=2024". parametros() gives {ano=2024}, campos() still gives {userId=123}, and pedidosPara("/a/b") returns a list holding this request. The second example, "GET /x?h=10:30 HTTP/1.1" with no body, gives metodo "GET", caminho "/x" and parametros() {h=10:30}. No stray "get /x?h=10" entry ends up among the headers.

The reply side does not change. A reply is still taken from respostas after the request is recorded. The status is still 200 or 404 depending on whether a reply was queued, and the Set-Cookie handling is the same. The recorded order of pedidos is unchanged, because the single add call stays in the same place and only gets more arguments. The system property handling in the constructor and in close is not involved.

The file's opening comment describes what is parsed and recorded, so I update it to mention the method, path and query and the new lookup. The Pedido javadoc gets a sentence on the new fields, including the empty-string and null cases. The comment on the header loop stays accurate. It still reads header lines until a blank one, linha still returns "" at end of stream, and names are still lowercased. I add a short comment above the request-line parsing that spells out how it is split and what a short line gives.

A test for this should pin down a few things. A POST with a query records the method, the bare path, the raw query, and decoded parametros. A request without a question mark has consulta null and parametros() empty. pedidosPara returns only exact path matches, in arrival order. It should also check that campos() on such a request matches what it gave before, so the extraction of pares is shown not to have changed the body parsing.

@@ -1,7 +1,8 @@
 /*
- * Serves one loopback connection at a time on a background thread. Each request's headers and body
- * are parsed, recorded in pedidos, and answered with the next reply queued by responder, or with
- * 404 when the queue is empty. The constructor starts listening and publishes the port through a
+ * Serves one loopback connection at a time on a background thread. Each request's method, path,
+ * query, headers and body are parsed, recorded in pedidos, and answered with the next reply queued
+ * by responder, or with 404 when the queue is empty. pedidosPara picks out the requests sent to one
+ * path. The constructor starts listening and publishes the port through a
  * system property that close clears. esperar lets a Robolectric test drive the main looper until
  * the app has handled the reply.
  */
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,22 @@
 
     /**
      * One recorded request; cookie and tipo hold the Cookie and Content-Type header values, or
-     * null when those headers are absent.
+     * null when those headers are absent. metodo and caminho come from the request line (empty
+     * when the client sent none), and consulta is the raw text after ? in the target, or null when
+     * the target has no ?.
      */
     public static class Pedido {
+        public final String metodo;
+        public final String caminho;
+        public final String consulta;
         public final String corpo;
         public final String cookie;
         public final String tipo;
 
-        Pedido(String corpo, String cookie, String tipo) {
+        Pedido(String metodo, String caminho, String consulta, String corpo, String cookie, String tipo) {
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.consulta = consulta;
             this.corpo = corpo;
             this.cookie = cookie;
             this.tipo = tipo;
@@ -53,10 +63,19 @@
 
         /** The form fields of a plain POST. */
         public Map<String, String> campos() {
+            return pares(corpo);
+        }
+
+        /** The fields of the query string, or an empty map when the target had no ?. */
+        public Map<String, String> parametros() {
+            return consulta == null ? new HashMap<>() : pares(consulta);
+        }
+
+        private static Map<String, String> pares(String texto) {
             Map<String, String> campos = new HashMap<>();
             // Splits on & and then at the first =, decoding both sides. "a=1&b" gives a=1 and
-            // b="", and an empty body gives one entry whose key and value are both empty.
-            for (String par : corpo.split("&")) {
+            // b="", and an empty text gives one entry whose key and value are both empty.
+            for (String par : texto.split("&")) {
                 String[] kv = par.split("=", 2);
                 campos.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
@@ -94,6 +113,15 @@
     /** Plain HTTP/1.1 by hand, so that header names go out as written. */
     private void atender(InputStream entrada, OutputStream saida) throws IOException {
         Map<String, String> cabecalhos = new HashMap<>();
+        // The first line is the request line, "METHOD target HTTP/1.1". The target is cut at the
+        // first ? into path and query; a shorter line leaves the missing parts empty, so a client
+        // that sent nothing gives an empty method and path.
+        String[] inicio = linha(entrada).split(" ");
+        String metodo = inicio[0];
+        String alvo = inicio.length > 1 ? inicio[1] : "";
+        int q = alvo.indexOf('?');
+        String caminho = q < 0 ? alvo : alvo.substring(0, q);
+        String consulta = q < 0 ? null : alvo.substring(q + 1);
         // Reads header lines until a blank one. linha returns an empty string at end of stream, so
         // a cut-off request also stops here. Names are lowercased, which is why the lookups below
         // use lowercase keys.
@@ -106,7 +134,8 @@
         byte[] corpo = entrada.readNBytes(Integer.parseInt(cabecalhos.getOrDefault("content-length", "0")));
         // The request is recorded before a reply is taken, so it is kept even when no reply is
         // queued.
-        pedidos.add(new Pedido(new String(corpo, StandardCharsets.UTF_8), cabecalhos.get("cookie"), cabecalhos.get("content-type")));
+        pedidos.add(new Pedido(metodo, caminho, consulta, new String(corpo, StandardCharsets.UTF_8), cabecalhos.get("cookie"),
+                cabecalhos.get("content-type")));
         String resposta = respostas.poll();
         byte[] dados = (resposta == null ? "" : resposta).getBytes(StandardCharsets.UTF_8);
         // Content-Length counts UTF-8 bytes, not characters, so a reply of é counts as 2.
@@ -130,6 +159,15 @@
 
     public int porta() {
         return servidor.getLocalPort();
+    }
+
+    /** The recorded requests whose path is exactly caminho, in arrival order, as a fresh list. */
+    public List<Pedido> pedidosPara(String caminho) {
+        List<Pedido> lista = new ArrayList<>();
+        for (Pedido p : pedidos)
+            if (p.caminho.equals(caminho))
+                lista.add(p);
+        return lista;
     }
 
     /** Queues replies, given in the order the app will ask. */
